Ticking a project for an index-level text processing options set always wipes whatever other sets that project already uses, leaving this set as the only one. Some deployments want several index-level sets on one project, so saving should optionally add the set alongside the existing ones.

When a project is ticked in the list box, `saveSelectedProjects` looks up the project's customization data selection. If none exists, one is created with this set as its single member. If one does exist, the branch marked "delete the old one and create a new one" deletes it and creates a fresh selection holding only `pTPOSetId`. A selection keeps a list of members, and the unselected branch already removes just one member from that list. So the data supports several sets per project, but saving a set always throws the others away. Take a project P whose selection holds [A]. Saving set B with P ticked leaves P with [B] today.

I want a configurable property, `replaceProjectSets`, that defaults to true so the current behaviour and the existing pages stay as they are. When it is set to false, the branch for an existing selection keeps its members, appends `pTPOSetId` if it is missing, and falls through to the `saveProjectCustomizationDataSelection` call that both branches already share. With that setting, P ends up with [A, B]. If P already holds [B], it stays [B] with no duplicate. I handle this as a separate `else if` ahead of the delete-and-recreate branch and leave that branch alone, so its comments and exception handling remain correct. I also do not touch the create-new path, because a project with no selection should still start with this set as its only member.

Edge cases: the members list is changed in place and then set back, as the unselected branch already does. That branch also calls `getMembers()` without a null check, so a list is probably always present. Unticking a project still removes only this set and deletes the selection once it is empty, which now matters more because selections can hold several members. Callers that only set `TPOSetName` and `searchProjects` see no difference, since the default keeps replacing.

A test should configure the property to false and save set B for a project whose selection holds [A]. It should expect both members afterwards, expect no duplicate when B is saved twice, and expect that with the default only [B] remains.

@@ -68,6 +68,23 @@
    */
   public void setSearchProjects(String[] pSearchProjects) {
     mSearchProjects = pSearchProjects;
+  }
+
+  //-------------------------------------
+  // property: ReplaceProjectSets
+  //-------------------------------------
+  /**
+   * When true (the default) a selected SearchProject ends up with this TPOSet as its only member.
+   * When false the TPOSet is added to the members the project already has.
+   */
+  private boolean mReplaceProjectSets = true;
+
+  public boolean isReplaceProjectSets() {
+    return mReplaceProjectSets;
+  }
+
+  public void setReplaceProjectSets(boolean pReplaceProjectSets) {
+    mReplaceProjectSets = pReplaceProjectSets;
   }
 
   /**
@@ -161,6 +178,13 @@
             // A new selection starts with this TPO set as its single member.
             List members = new ArrayList();
             members.add(pTPOSetId);
+            projectCustomizationDataSelection.setMembers(members);
+          } else if (!isReplaceProjectSets()) {
+            // Keep the members the project already has and add this TPOSet if it is missing.
+            List members = projectCustomizationDataSelection.getMembers();
+            if (!members.contains(pTPOSetId)) {
+              members.add(pTPOSetId);
+            }
             projectCustomizationDataSelection.setMembers(members);
           } else {
             // delete the old one and create a new one
